The offline book list follows up downloads and deletions by row number, and that number can stop naming the chosen book before the work finishes. Tapping or long-pressing another row, or refreshing the list, during a download can record and open the wrong book, or crash. A deletion can likewise take the wrong row off the list. Every follow-up should apply to the book the user chose, wherever it now sits. A downloaded book missing from the list should return to it. Continuing after a permission grant should use the book last tapped on that same screen instance.

The weakness is in how this screen remembers what the user chose. A tap or a long-press stores getBindingAdapterPosition() in the static CURRENT_DOWNLOAD_POSITION, and everything that happens later goes back to books with that number. A download or a deletion finishes some time after the gesture, so the number is read at a different moment from the one it describes. Nothing ties it to the list contents in between.

The download side shows it most clearly. When has_download_succeeded is true, bookDownloadHandler rebinds the row at CURRENT_DOWNLOAD_POSITION, takes the book at that index, passes its id, author, title, URL and thumbnail to Utils.writeJSONObject, and opens it with PdfViewer. The handler never asks which book was actually handed to DownloadTask. The check on HAS_DOWNLOAD_STARTED blocks a second download, but it does nothing to stop another gesture from changing the index.

Take rows A, B and C at 0, 1 and 2, where A's PDF has disappeared since the list was loaded. Tapping A stores 0 and starts the download. Tapping C while it runs stores 2. When A's download succeeds, the present handler rebinds row 2, records C and opens C. With the new code the handler uses the book stored when the task started, so it records A, rebinds row 0 and opens A.

A refresh during the download is worse. Reloading probably leaves out a book whose PDF is still missing, so A, B, C can become B, C, and index 0 now means B, which gets recorded and opened in place of A. If A is the only row, the list becomes empty and books.get(0) throws IndexOutOfBoundsException. That happens before HAS_DOWNLOAD_STARTED is reset at the end of the handler.

Deletion has the same flaw. bookDeleteHandler is one shared object whose message says only whether the deletion worked, and it removes whatever row CURRENT_DOWNLOAD_POSITION names at that moment. If the user confirms deletion of B at 1 and long-presses C at 2 before the message arrives, C disappears from the list and B stays, although B's PDF is the one that is gone. The list and the adapter agree with each other, so nothing on the screen hints at the mistake.

The deletion dialog also reads Constants.OPENED_BOOK_NAME only when the user confirms. That is a shared static, and anything that reassigns it while the dialog is open changes which file is deleted. The long-press listener already has the right name in its local fileName, so the lambda should capture that. The dialog then deletes the PDF of the book whose title it displays.

I considered keeping the index and adjusting it whenever the list changes. That would mean every reload and removal correcting a number, and it still could not tell a tap on another row from the row being downloaded. Blocking taps or refreshes during a download would avoid some cases, but it would take away the ability to open other saved books meanwhile. Holding the Book and looking up its row at the last moment solves all of these cases with one rule.

Downloads and deletions need slightly different ownership. Only one download runs at a time, so a single downloadingBook field is enough, and I set it beside HAS_DOWNLOAD_STARTED, after the check that rejects a second start. Deletions have no such limit, so one field would recreate the overlap I am removing. Each confirmed deletion therefore gets its own BookDeleteHandler holding its own book, still bound to the main looper.

The lookup cannot rely on object identity alone, because a reload probably produces new Book objects for the same saved records. findBookPosition tries books.indexOf first, which respects whatever equality Book defines, and then compares download URLs. The URL is a sensible second key because the PDF's file name comes from its last segment. If neither matches, it returns -1, and each caller has to decide what that means.

For a deletion, -1 means the row has already gone, for instance because a reload ran after the file was deleted, so there is nothing to do. For a successful download, -1 means the book is on disk but absent from the list. showDownloadedBook then calls loadOfflineBooks to bring it back. That only works if the record is stored first, so the row update moves to after the Utils.writeJSONObject attempt. If that write throws JSONException, it is still logged and the PDF still opens, though a missing row may not return.

The tap path gets the same treatment. At present onClick stores the index twice, and offlineBookClick posts a runnable that looks the book up again when it runs. A reload between the click and the posted work could hand downloadBook another book. I pass the Book from onClick into offlineBookClick and let the lambda capture it. The positions put in Constants and Utils still come from the clicked row, and CLICK_ITEM_POSITION stays one-based.

The permission callback also depends on the index. Because the index is static, a grant received by one instance of the fragment can use a row number stored by another, and a long-press can become the thing that is resumed as a download. I replace it with requestedBook, an instance field set only by a tap. The visible consequence is that a fresh instance with no tap of its own resumes nothing, which I think is right. The denial message is unaffected.

KitabViewPagerAdapter creates the fragment with its no-argument constructor and KitabActivity recognises it by type, and neither of those changes. I leave bookDownloadHandler with its name and package access, since the task still needs one handler and other code in the package might refer to it. CURRENT_DOWNLOAD_POSITION and bookDeleteHandler are private, so they can go. The opening comment and the comments around the dialog and the posted click describe the old index rule, so they have to describe the new one.

A test should deliver the handler messages by hand after changing the list. The useful download cases are a tap on another row before success, a reload that keeps the book under a new object at another index, and a reload that drops it entirely; each should record and open the downloaded book. For deletion I would deliver two overlapping results in both orders, and one result for a row that has already gone, which must leave the other rows alone. A failed download should still leave the next tap free to start another.

@@ -4,9 +4,9 @@
  * duplicates and entries whose PDF is missing, and refills the shared books list that the adapter
  * binds. A tap posts downloadBook, which opens an existing PDF or starts one DownloadTask whose
  * result comes back through bookDownloadHandler on the main thread. A long-press on a row whose
- * PDF exists offers deletion, and bookDeleteHandler removes the row. Both handlers act on the row
- * index stored in CURRENT_DOWNLOAD_POSITION at the time their message arrives, so that index must
- * still name the tapped row.
+ * PDF exists offers deletion, and a BookDeleteHandler removes the row. Both handlers act on the
+ * Book their work was started for and look up its row only when their message arrives, because
+ * the list may have been refilled or shortened, or another row tapped, in the meantime.
  */
 package com.melvolio.books;
 
@@ -114,32 +114,50 @@
     private boolean HAS_DOWNLOAD_STARTED = false;
     private boolean HAS_PERMISSION_REQUESTED = false;
     /**
-     * Adapter index of the last tapped or long-pressed row, or -1 when none has been. It is
-     * static, so every instance of this fragment shares it.
-     */
-    private static int CURRENT_DOWNLOAD_POSITION = -1;
+     * Book of the last tapped row, or null when none has been tapped in this fragment. It is the
+     * one resumed when a permission is granted.
+     */
+    private Book requestedBook;
+    /**
+     * Book handed to the latest DownloadTask. It is set together with HAS_DOWNLOAD_STARTED, so
+     * taps on other rows during a download leave it alone.
+     */
+    private Book downloadingBook;
 
     private ArrayList<Book> books = new ArrayList<>();
 
     /**
      * Runs on the main thread with the outcome of Utils.deleteKitab, read from the
-     * "has_delete_succeeded" flag in the message bundle.
-     */
-    private final Handler bookDeleteHandler = new Handler(Looper.getMainLooper()) {
+     * "has_delete_succeeded" flag in the message bundle. Each deletion gets its own handler, so
+     * results that overlap cannot remove each other's rows.
+     */
+    private class BookDeleteHandler extends Handler {
+
+        private final Book book;
+
+        BookDeleteHandler(Book book) {
+            super(Looper.getMainLooper());
+            this.book = book;
+        }
+
         @Override
-        public void handleMessage(@androidx.annotation.NonNull Message msg) {
+        public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             boolean isDeleted = bundle.getBoolean("has_delete_succeeded");
 
             if (isDeleted) {
-                // Removes the row the long-press recorded; the list and the adapter notice must
-                // use the same index, or the displayed rows fall out of step with books.
-                books.remove(CURRENT_DOWNLOAD_POSITION);
-                ptrrvAdapter.notifyItemRemoved(CURRENT_DOWNLOAD_POSITION);
-            }
-        }
-    };
+                // A reload may already have dropped the row, and then nothing is left to remove.
+                int position = findBookPosition(book);
+                if (position != -1) {
+                    // The list and the adapter notice must use the same index, or the displayed
+                    // rows fall out of step with books.
+                    books.remove(position);
+                    ptrrvAdapter.notifyItemRemoved(position);
+                }
+            }
+        }
+    }
 
     /**
      * Receives the DownloadTask result on the main thread; the bundle carries
@@ -157,23 +175,24 @@
             if (isDownloadSucceeded) {
                 String fileName = bundle.getString("file_name");
 
-                // Rebinds the row so its title takes the downloaded colour, since onBindViewHolder
-                // checks the file again.
-                ptrrvAdapter.notifyItemChanged(CURRENT_DOWNLOAD_POSITION);
+                // The book the task was started for, whatever row has been touched since.
+                Book book = downloadingBook;
 
                 Log.i("DREG_BOOK_OFFLINE", "handleMessage: " + fileName);
-                Log.e("DREG_BOOK_OFFLINE", " " + books.get(CURRENT_DOWNLOAD_POSITION).getId());
-                Book book = books.get(CURRENT_DOWNLOAD_POSITION);
+                Log.e("DREG_BOOK_OFFLINE", " " + book.getId());
                 try {
                     // Records the book's id, author, title, URL and thumbnail. A JSONException is
                     // only logged, and the PDF still opens below.
-                    Utils.writeJSONObject(activity, books.get(CURRENT_DOWNLOAD_POSITION).getId(), books.get(CURRENT_DOWNLOAD_POSITION).getAuthor(), books.get(CURRENT_DOWNLOAD_POSITION).getTitle(), books.get(CURRENT_DOWNLOAD_POSITION).getDownloadUrl(), books.get(CURRENT_DOWNLOAD_POSITION).getThumbnail());
+                    Utils.writeJSONObject(activity, book.getId(), book.getAuthor(), book.getTitle(), book.getDownloadUrl(), book.getThumbnail());
                     Log.e("DREG_BOOK_OFFLINE", "Book Write");
                 } catch (JSONException e) {
                     Log.e("DREG_BOOK_OFFLINE", "Book WriteError" + e.getMessage());
                     e.printStackTrace();
                 }
 
+                // Comes after the write, because a reload reads the stored records.
+                showDownloadedBook(book);
+
                 PdfViewer.openKitabPDF(activity, book);
 
             }
@@ -181,6 +200,36 @@
             HAS_DOWNLOAD_STARTED = false;
         }
     };
+
+    /**
+     * Finds the row that now shows the book, or -1 when the list no longer has it. A reload builds
+     * new Book objects, so a book not found directly is matched by its download URL, whose last
+     * segment also names the PDF.
+     */
+    private int findBookPosition(Book book) {
+        int position = books.indexOf(book);
+        if (position != -1) return position;
+
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getDownloadUrl().equals(book.getDownloadUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list up to date once a book's PDF has arrived.
+     */
+    private void showDownloadedBook(Book book) {
+        int position = findBookPosition(book);
+        if (position != -1) {
+            // Rebinds the row so its title takes the downloaded colour, since onBindViewHolder
+            // checks the file again.
+            ptrrvAdapter.notifyItemChanged(position);
+        } else {
+            // A refresh during the download dropped the book, as its PDF was still missing.
+            loadOfflineBooks();
+        }
+    }
 
     @Nullable
     @Override
@@ -211,8 +260,8 @@
             Log.d("DREG", "Permission: " + permissions[0] + "was " + grantResults[0]);
 
             //reload the operation again
-            if (CURRENT_DOWNLOAD_POSITION != -1)
-                downloadBook(books.get(CURRENT_DOWNLOAD_POSITION));
+            if (requestedBook != null)
+                downloadBook(requestedBook);
         } else {
             Toast.makeText(activity, "File cannot be downloaded without granting permission.", Toast.LENGTH_SHORT).show();
         }
@@ -339,6 +388,7 @@
                 // A tap while another download is running does nothing and shows no message.
                 if (!HAS_DOWNLOAD_STARTED) {
                     HAS_DOWNLOAD_STARTED = true;
+                    downloadingBook = book;
                     new DownloadTask(
                             activity,
                             downloadUrl,
@@ -585,9 +635,8 @@
                 // A long-press offers deletion only when the PDF exists. Returning true consumes
                 // the event, so no click follows it.
                 cardView.setOnLongClickListener(view -> {
-                    // Stored first, because bookDeleteHandler removes the row at this index once
-                    // deletion succeeds.
-                    CURRENT_DOWNLOAD_POSITION = getBindingAdapterPosition();
+                    // The dialog below keeps this book, so later list changes cannot redirect the
+                    // deletion to another row.
                     Book book = books.get(getBindingAdapterPosition());
 
                     String downloadUrl = book.getDownloadUrl();
@@ -599,16 +648,15 @@
                     File file = new File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + fileName);
                     if (file.exists()) {
                         // Shows a confirmation dialog with the book title, a message and two
-                        // button labels. The lambda deletes the file named by
-                        // Constants.OPENED_BOOK_NAME as read when it runs, and reports through
-                        // bookDeleteHandler.
+                        // button labels. The lambda deletes this book's own file, and reports
+                        // through a BookDeleteHandler made for the same book.
                         KotlinUtils.Companion_2.openDialog(
                                 activity,
                                 book.getTitle(),
                                 "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0995\u09bf\u09a4\u09be\u09ac\u099f\u09bf \u09a1\u09bf\u09b2\u09c7\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?",
                                 "\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8",
                                 "\u09a1\u09bf\u09b2\u09c7\u099f",
-                                () -> Utils.deleteKitab(activity, Constants.OPENED_BOOK_NAME, bookDeleteHandler)
+                                () -> Utils.deleteKitab(activity, fileName, new BookDeleteHandler(book))
                         );
                     }
                     return true;
@@ -624,13 +672,12 @@
                     int currentPos = getBindingAdapterPosition();
                     Constants.ANIMATION_CLICK_POSITION = currentPos;
                     Utils.ITEM_CURRENT_POSITION = currentPos;
-                    CURRENT_DOWNLOAD_POSITION = currentPos;
-                    Book book = (Book) books.get(getBindingAdapterPosition());
+                    Book book = books.get(currentPos);
+                    requestedBook = book;
 
                     // This value is one-based, unlike the other stored positions.
-                    Constants.CLICK_ITEM_POSITION = getBindingAdapterPosition() + 1;
-                    Log.i("DREG_BOOK_OFFLINE", "onClick: " + getBindingAdapterPosition() + ": " + book.getTitle());
-                    CURRENT_DOWNLOAD_POSITION = getBindingAdapterPosition();
+                    Constants.CLICK_ITEM_POSITION = currentPos + 1;
+                    Log.i("DREG_BOOK_OFFLINE", "onClick: " + currentPos + ": " + book.getTitle());
                     // A row whose top is under 250 pixels is scrolled to its position before its
                     // top is recorded.
                     if (Utils.getTop(itemView) < 250) {
@@ -640,25 +687,25 @@
                     int ITEM_TOP_VALUE = Utils.getTop(itemView);
                     topValue = ITEM_TOP_VALUE;
 
-                    offlineBookClick();
+                    offlineBookClick(book);
 
                 }
             }
 
 
             /**
-             * Starts the open-or-download flow for a row with a URL; a row without one gets an
+             * Starts the open-or-download flow for a book with a URL; a book without one gets an
              * alert instead.
              */
-            private void offlineBookClick() {
+            private void offlineBookClick(Book book) {
                 Log.e("DREG_BOOK_OFFLINE", " online but downloaded book ");
 
-                if (!books.get(getBindingAdapterPosition()).getDownloadUrl().isEmpty()) {
-                    // Posting defers downloadBook until after the click finishes, and the row is
-                    // read from CURRENT_DOWNLOAD_POSITION when it runs.
+                if (!book.getDownloadUrl().isEmpty()) {
+                    // Posting defers downloadBook until after the click finishes; the tapped book
+                    // is captured here, so a reload in between does not matter.
                     recyclerView.post(() -> {
                         Log.e("DREG_BOOK_OFFLINE", "Click");
-                        downloadBook(books.get(CURRENT_DOWNLOAD_POSITION));
+                        downloadBook(book);
                     });
                 } else {
                     Utils.showAlert(activity, "", "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u09ac\u0987\u099f\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
